The clock checks in GreetingUtil can hide the one fault they exist to report. If the system clock is set back after the first comparison has passed, the printed line can still say that time is moving forward, or that it stood still. When a backward step is noticed, the message gives neither its size nor the readings.

Please have every clock check report a backward step between any two successive readings, keeping the present opening words and adding the amount in milliseconds and both readings. The still and forward texts, and when they appear for a clock that never goes back, should stay the same.

The five clock methods, checkClockOrder, checkClockTime, verifyClockOrder, checkClockFlow and checkClockTick, all have the same body. Each stores a baseline in start, asks the clock again inside the first condition, and, if that reading is not smaller, asks once more inside the second condition. The verdict therefore rests on up to three readings, but only the first one is ever kept.

That is where the misreporting comes from. The first condition compares the second reading with start, and the second condition compares a different, third reading with start for equality. Everything left over lands in the else branch. That branch is worded as if the only remaining case were a larger reading, yet a third reading smaller than start ends up there too.

Take a baseline of 2000, a second reading of 2000 and a third of 1995. Today 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. With the new rule the third reading is compared with the second, 1995 < 2000 holds, and the output is "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995".

A second sequence goes wrong in another way: 2000, then 2003, then 2000. At present the first condition is false and the equality test is true, so the line is "Time stood still!". The clock moved forward by 3 ms and then back by 3 ms, which is anything but still. Comparing neighbours gives a step back of 3 ms, from 2003 to 2000.

Even when the fault is caught today, the message is thin. For 2000 followed by 1990 it prints "Time travelling, woo hoo!" and stops. Whoever reads that line cannot tell a correction of a few milliseconds from a clock set back by an hour, and the readings are gone because the second one was never stored. The same input should end with "Clock went back 10 ms, from 2000 to 1990".

The smallest repair I can think of is to take a single later reading and use it in both conditions. It would make the branches consistent, but it shrinks the observed window to two readings and changes ordinary results: with 2000, 2000 and 2002 the methods say forward today, while a single later reading of 2000 would say still. The comment on checkClockOrder documents precisely that case, so I want to keep three readings and judge all of them.

Another candidate is to turn the equality test into a three-way comparison of the third reading with start. That fixes 2000, 2000, 1995 but still calls 2000, 2003, 2000 a standstill. Comparing each reading with the one directly before it covers both sequences with two simple tests, and it also yields the right pair of numbers to print.

System.nanoTime would avoid backward steps altogether, but it defeats the purpose here. The comment in checkClockOrder says that a smaller reading means the system time was set backwards, since currentTimeMillis follows the wall clock. These methods want to observe that, so the source of the readings stays as it is. For the same reason I do not throw an exception on a backward step: the methods print a verdict and return, and a caller should not suddenly have to catch something.

Fixing the rule in five separate copies would mean five chances to get the order of comparisons wrong, and five places to keep the message alike. I put the decision into one static method, describeClock, which takes the three readings and returns the text, and let each public method only read the clock and print. The wording of a backward step goes into its own small method, describeBackwardStep, because either of the two pairs can trigger it.

Order matters inside describeClock. The two backward checks come first, so by the time third == start is tested I know that start <= second and second <= third. Equality of the outer two then forces all three to be equal, and the still message is finally true whenever it appears. What remains is a third reading larger than start with no drop on the way, which is what the forward message claims. For a clock that never goes back this gives the same answers as today: 2000, 2000, 2000 is still, and 2000, 2000, 2002 is forward.

If the clock drops twice, say 2000, 1995, 1990, the message reports the first drop only, 5 ms from 2000 to 1995. The present code also settles on its verdict at the first smaller reading, so this is no loss, and one line per call remains one line. A small difference is that the third reading is now always taken, even when the second is already smaller. That is one more cheap clock call and does not alter the verdict.

For anyone consuming the output, the visible differences are confined to backward steps. The line still goes to standard output and still begins with "Time travelling, woo hoo!", so a search for that phrase keeps working, while a comparison against the whole line would not. Whether anything compares the whole line still has to be checked; for a human-readable message it is probably not the case. The public method names and signatures remain as they are.

Some comments have to follow. The one on checkClockTick describes an equality branch that no longer sits in that method, so it should speak of the readings instead. The example on checkClockOrder stays valid but deserves the 1995 case, and the note about the wall clock belongs beside the comparisons it explains. The comment at the top of the file counts five static methods, which needs the word public once there are static helpers. The three clock methods without a comment get a short one, since what they report on a backward step is now worth stating.

A test cannot set the system clock sensibly, which is the other reason for passing the readings as arguments and leaving describeClock package-private. It should pin down the exact text for 2000, 1990, 1990 and for 2000, 2000, 1995, the 3 ms step for 2000, 2003, 2000, and the first-drop rule for 2000, 1995, 1990. The unchanged texts for 2000, 2000, 2000 and 2000, 2000, 2002 belong there as well. A sequence such as 2000, 1990, 2005 is worth adding, because the last reading is ahead of the baseline and yet the verdict must be backward, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Plain helper class with no Android dependency and no fields. It offers five static methods that
- * print "Hello" and instance methods that compare successive clock readings and print the result.
+ * Plain helper class with no Android dependency and no fields. It offers five public static
+ * methods that print "Hello" and instance methods that compare successive clock readings and print
+ * the result. If the clock goes backwards between two readings, the printed line gives the size of
+ * the step and both readings.
  * Other instance methods rethrow a checked Exception as a RuntimeException, return a fresh Date,
  * or run ten-pass empty loops. With no shared state, an instance can be created with the default
  * constructor and its methods called in any order or from any thread without coordination.
@@ -39,211 +41,233 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it. With baseline 2000 and
-     * later reads of 2000 and then 2000, it prints the still message. If the second of those later
-     * reads is 2002, it prints the forward message.
+     * Takes a baseline reading and two later ones, then prints one verdict on all three. With
+     * baseline 2000 and later reads of 2000 and then 2000, it prints the still message. If the
+     * second of those later reads is 2002, it prints the forward message. If it is 1995, it prints
+     * the backward message with the step of 5 ms and the readings 2000 and 1995.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, second, third));
+    }
+
+    /**
+     * Reads the clock three times and prints one verdict line. A step back between two successive
+     * readings is printed with its size in milliseconds and both readings.
+     */
+    public void checkClockTime() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, second, third));
+    }
+
+    /**
+     * Iterates i over 0 to 9, ten times, with an empty body; no fields exist for it to change.
+     */
+    public void busyWaitOne() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void busyWaitTwo() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Always throws: the inner Exception is caught immediately and rethrown as an unchecked
+     * RuntimeException whose cause is that Exception, so callers need no throws declaration.
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Allocates a new Date for the call moment each time. Results from separate calls are
+     * independent objects and can be changed freely by the caller.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void busyWaitThree() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void busyWaitFour() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Prints one verdict line for three successive clock readings. A backward step does not throw;
+     * it is only printed, with its size in milliseconds and both readings.
+     */
+    public void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, second, third));
+    }
+
+    public void busyWaitFive() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void busyWaitSix() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void busyWaitSeven() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedHalt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the forward message only if none of three successive clock readings is smaller than
+     * the one before it and the last is larger than the first.
+     */
+    public void checkClockFlow() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, second, third));
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void throwWrappedDrop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public Date dateReading() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9; returns with no state changed and no value produced.
+     */
+    public void busyWaitEight() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The still message needs all three readings to be equal, so a tick between the second and
+     * third reads gives the forward message, and a step back there gives the backward message.
+     */
+    public void checkClockTick() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, second, third));
+    }
+
+    /**
+     * Words the verdict on three clock readings, given in the order they were taken. A step back
+     * between two neighbouring readings wins over the other verdicts, even if the last reading is
+     * level with start or ahead of it. If both steps go back, the first one is described.
+     */
+    static String describeClock(long start, long second, long third) {
         // A smaller later reading is possible only if system time was set backwards, since
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates i over 0 to 9, ten times, with an empty body; no fields exist for it to change.
-     */
-    public void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Always throws: the inner Exception is caught immediately and rethrown as an unchecked
-     * RuntimeException whose cause is that Exception, so callers need no throws declaration.
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Allocates a new Date for the call moment each time. Results from separate calls are
-     * independent objects and can be changed freely by the caller.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWaitFive() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void busyWaitSix() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void busyWaitSeven() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void throwWrappedDrop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public Date dateReading() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9; returns with no state changed and no value produced.
-     */
-    public void busyWaitEight() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The equality branch compares start against a third reading, so a tick between the second and
-     * third reads sends control to the forward message.
-     */
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < start) {
+            return describeBackwardStep(start, second);
+        }
+        if (third < second) {
+            return describeBackwardStep(second, third);
+        }
+
+        // Nothing went backwards, so third can equal start only if all three readings agree.
+        if (third == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the message for a clock that went from one reading to a smaller one. For 2000 and
+     * 1995 it names a step of 5 ms and both readings.
+     */
+    private static String describeBackwardStep(long from, long to) {
+        return "Time travelling, woo hoo! Clock went back " + (from - to) + " ms, from " + from
+                + " to " + to;
     }
 }
